Callers that need only one row, such as a lookup by key or a single aggregate, must call query, which copies every row into a list, and then unwrap element zero themselves. Add a call that returns just the first row as a map, or null when nothing matches.

Today query runs rawQuery, walks the whole cursor and builds a HashMap for every row before closing it. It returns null when getCount is zero. Anyone who wants a single row has to accept that list, check it for null and call get(0). getLastInsertId accepts the list and calls get(0) for LAST_INSERT_ROWID, without the null check. The pattern is clumsy, and for a query that matches many rows it builds maps that are thrown away at once.

I will add a public queryFirst(String sql, String... selectionArgs) that returns a HashMap<String, String>. It opens the cursor the same way query does, calls moveToFirst, and fills one map with the same getColumnName and getString loop. The cursor is closed in a finally block, as in query. A cursor that is null or empty gives null, which matches query's "no data is null" rule, so callers check results the same way with either call. I could instead call query and take element zero. That would keep the full copy, though, and the point here is to stop after one row. getLastInsertId will use the new call, and the file header sentence that says it is built on query will be updated to match.

Column handling does not change. Every value is still read as a string, SQL NULL gives a null map value, and a repeated column name keeps its last value. queryFirst does not add a LIMIT to the SQL, so the database may still compute more rows, but only the first is read. query itself stays as it is, and so do the existing calls that use it.

As an example, with note rows "a" and "b", query("SELECT text FROM note ORDER BY id") gives [{text=a}, {text=b}], while queryFirst with the same SQL gives {text=a}. On an empty table both give null. getLastInsertId still returns the string from column id, for example "2" after the second insert. A test should pin down the first-row result, the null result for an empty table, and that getLastInsertId is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the helper's SQLite connection with query, execute, insert, delete and update calls, which
  * the manager hands to task adapters and listeners on its worker thread. query copies each row
- * into a map from column name to string value and then closes the cursor; getLastInsertId is built
- * on query. The three transaction methods pass straight through to the writable database, but only
+ * into a map from column name to string value and then closes the cursor; queryFirst does the same
+ * for the first row only, and getLastInsertId is built on queryFirst. The three transaction methods
+ * pass straight through to the writable database, but only
  * while isInTran is false.
  */
 package com.os.soft.rad.db;
@@ -68,6 +69,33 @@
 	}
 
 	/**
+	 * 查询第一行数据，只读取结果中的第一行
+	 * 
+	 * @param sql
+	 *            查询SQL语句
+	 * @param selectionArgs
+	 *            查询语句参数,参见sql
+	 * @return 第一行数据，没有数据时为null
+	 */
+	public HashMap<String, String> queryFirst(String sql, String... selectionArgs) {
+		Cursor rawQuery = helper.getReadableDatabase().rawQuery(sql, selectionArgs);
+		try {
+			if (rawQuery == null || !rawQuery.moveToFirst()) {
+				return null;
+			}
+			HashMap<String, String> map = new HashMap<String, String>();
+			for (int i = 0; i < rawQuery.getColumnCount(); i++) {
+				map.put(rawQuery.getColumnName(i), rawQuery.getString(i));
+			}
+			return map;
+		} finally {
+			if (rawQuery != null && !rawQuery.isClosed()) {
+				rawQuery.close();
+			}
+		}
+	}
+
+	/**
 	 * 执行SQL语句
 	 * 
 	 * @param sql
@@ -141,8 +169,7 @@
 		// LAST_INSERT_ROWID is tracked per connection, so this reads the rowid of the last insert
 		// made through the helper's connection. The value comes back as the string from the column
 		// aliased id.
-		ArrayList<HashMap<String, String>> query = query(SELECT_LAST_INSERT_ID);
-		HashMap<String, String> hashMap = query.get(0);
+		HashMap<String, String> hashMap = queryFirst(SELECT_LAST_INSERT_ID);
 		return hashMap.get("id");
 	}
 
